The totals of a text layout are wrong once layouts are chained more than two deep. Each total, and the pixel width with it, counts the layout itself and its direct parent but leaves out the parent's own parent, so the result is too small and any scale worked out from it comes out too large. All four figures should cover the whole chain of ancestors, however long. Layouts with one parent or none must give the same numbers as now. Since a chain that loops back on itself has no total, setParent should refuse one with an IllegalArgumentException.

The three totals in this class share one shape: take the layout's own value and, if getParent() is not null, add the same value of that parent. getTotalPadWithParent adds getParent().getTotalPad(), getTotalBaseSize adds getParent().getBaseSize(), and getTotalScaledSize adds getParent().getScaledSize(). Each of these calls asks the parent only for its own figure, so the sum stops one step up. The comment above the first of them says as much, so this is a known limit and not a slip in one method.

The limit does not fit the rest of the model. A parent is itself a TextLayout and has a parent of its own, so chains of three or more are legal and nothing warns about them. The layout base class sets as parent whatever a renderer's createTextLayout returns, and the codetext renderer builds its nodes by handing textLayout.getParent() to a secondary renderer, which looks like code meant to go down a chain. Whether a three-deep chain is built today still has to be checked, but if one is, the node side probably follows it while the totals do not.

Take three layouts at scale 1. The first has base 100 and pads of 4 and 6, its parent has base 50 and pads of 2 and 2, and the grandparent has base 20 and pads of 3 and 3. Asked on the first layout, the present lines give a total pad of 10 + 4 = 14, a total base size of 150, and a total scaled size of 110 + 54 = 164. The grandparent's 6 of padding and 20 of base size vanish. Walking the whole chain gives 20, 170 and 190, and getPixelWidth follows with 190, because it only returns the total scaled size.

The error does not stay inside the class. The codetext renderer derives a scale by taking getTotalPadWithParent off the available width and dividing by getTotalBaseSize over the sample scale. With a width of 400 and a sample scale of 1, the present totals give 386 / 150, about 2.57, which rounds to 3. At scale 3 the three layouts really need 3 * 170 + 20 = 530, far over the 400 on offer. With full totals the sum is 380 / 170, about 2.24, which rounds to 2, and the row then needs 360 and fits.

That formula is also why all three totals have to move together. If only the base size covered the chain, the padding taken off would still be too small, and the scale would be wrong in a subtler way. The same goes for the scaled size, which should describe the same set of layouts as the other two. I therefore treat the meaning of a total as one decision: this layout plus every ancestor.

The shortest route would be to let each ternary call the parent's total instead of the parent's own value, which makes the sum recursive. It would work, and chains are short enough that depth is no concern. I prefer a plain loop that starts at this and moves up through getParent() until it reaches null. The null case then sits in the loop condition instead of in a ternary per method, and the check that setParent needs walks the chain in exactly the same way, so one form serves everywhere.

A shared helper that takes the value to sum as a parameter would save a few lines, but it needs a function type or a selector for three one-line bodies. That costs more reading than it saves. Three short loops, each naming the getter it sums, are clearer.

Existing results for short chains have to hold. With no parent the loop runs once and returns the layout's own value, which is what the ternary's zero branch gives. With one parent that has none itself, it runs twice and adds the same two getters as now. Only a parent that has a parent changes the outcome, and that is the case the task asks to change. The scaled total keeps adding each layout's own getScaledSize, so layouts with different scales in one chain still each count at their own scale.

Walking the whole chain brings one new hazard. Today setParent stores any value, and a layout made its own parent merely counts twice. With a loop the same mistake would never return. A loop in the chain has no meaningful total, so the right place to stop it is where the link is made, and I have setParent throw an IllegalArgumentException when the new parent is this layout or already has it among its ancestors. The check comes before the assignment, so a refused call leaves the old parent in place.

Null must remain a valid argument, since it is the way to detach a layout. The helper is only asked when the value is not null. Setting the same parent twice is also fine, because that parent's chain does not contain this layout. The layout base class calls setParent on a TextLayout it has just constructed, so no other layout should yet point at it and the check ought to pass there.

One gap remains by choice. The parent field is public, so code that assigns it directly goes round the check and could still build a loop. Making the field private could break other code that relies on it, so I leave it as it is and put a comment on it that points to setParent. Guarding every total against loops as well would be heavy for a case the setter already covers. The class comment and the one above getTotalPadWithParent both describe the single-parent behaviour, so they need new wording too.

Tests should pin the three-layout example with 20, 170 and 190, and the pixel width equal to the last. A pair and a lone layout should give 14, 150 and 164, and 10, 100 and 110, to show that short chains hold. Linking the grandparent after the first two are joined should still count it, since the chain is read on each call. Finally, a layout set as its own parent, and a grandparent given its grandchild as parent, should both throw and leave getParent() unchanged, while null should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes a size along one axis as base size times scale plus left and right padding, and can add
- * a parent layout's values to get totals. Both constructors start scale at 1, so an unscaled
- * layout's scaled size is its base size plus its padding. getPixelWidth is simply the total scaled
- * size.
+ * the values of its parent and of every further ancestor to get totals. Both constructors start
+ * scale at 1, so an unscaled layout's scaled size is its base size plus its padding. getPixelWidth
+ * is simply the total scaled size. A chain of parents must end, so setParent refuses a parent that
+ * would close a loop.
  */
 package com.aspose.barcode.internal.barlayout;
 
@@ -16,6 +17,10 @@
     public int leftPad;
     public int rightPad;
     public FontUnit unit;
+    /**
+     * Next layout in the chain that the totals add up, or null at its end. Set it through
+     * setParent, which keeps the chain free of loops; a direct assignment is not checked.
+     */
     public TextLayout parent;
 
 
@@ -74,20 +79,43 @@
     }
 
     /**
-     * The totals add only the direct parent's own values, not those of the parent's parent.
+     * Padding of this layout and of all its ancestors. Like the other totals, it follows the chain
+     * of parents up to the layout that has none.
      */
     public int getTotalPadWithParent() {
-        return getTotalPad() + (getParent() == null ? 0 : getParent().getTotalPad());
+        int total = 0;
+        for (TextLayout layout = this; layout != null; layout = layout.getParent()) {
+            total += layout.getTotalPad();
+        }
+        return total;
     }
 
+    /**
+     * Base size of this layout and of all its ancestors, without scale or padding.
+     */
     public int getTotalBaseSize() {
-        return getBaseSize() + (getParent() == null ? 0 : getParent().getBaseSize());
+        int total = 0;
+        for (TextLayout layout = this; layout != null; layout = layout.getParent()) {
+            total += layout.getBaseSize();
+        }
+        return total;
     }
 
+    /**
+     * Scaled size of this layout and of all its ancestors. Each layout counts with its own scale
+     * and padding, so the scales in one chain may differ.
+     */
     public int getTotalScaledSize() {
-        return getScaledSize() + (getParent() == null ? 0 : getParent().getScaledSize());
+        int total = 0;
+        for (TextLayout layout = this; layout != null; layout = layout.getParent()) {
+            total += layout.getScaledSize();
+        }
+        return total;
     }
 
+    /**
+     * Width of the whole chain: this layout together with all its ancestors.
+     */
     public int getPixelWidth() {
         return getTotalScaledSize();
     }
@@ -111,7 +139,29 @@
         return parent;
     }
 
+    /**
+     * Sets the layout whose values, with those of its own ancestors, are added to the totals.
+     * Null detaches this layout from its parent.
+     *
+     * @throws IllegalArgumentException if value is this layout or has it among its ancestors; the
+     *         parent set before is kept
+     */
     public void setParent(TextLayout value) {
+        if (value != null && value.hasInChain(this)) {
+            throw new IllegalArgumentException("A layout cannot be its own parent or ancestor.");
+        }
         parent = value;
     }
+
+    /**
+     * Tells whether the given layout is this one or one of its ancestors.
+     */
+    private boolean hasInChain(TextLayout wanted) {
+        for (TextLayout layout = this; layout != null; layout = layout.getParent()) {
+            if (layout == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
